On the edit business profile screen, picking a new shop logo or business card cannot be taken back. Once a wrong photo is chosen, the next save uploads it over the one already on the profile. The only ways out are picking yet another image or leaving the screen and losing every other change.

Let the user press and hold either image to drop the new pick. The slot should go back to the image saved on the profile, or to its empty look if there is none, and saving should then keep what was there before. Holding an image with no new pick should behave as it does today.

The form keeps two kinds of state per image slot. `shopLogoImageUrl` and `businessCardImageUrl` hold the remote address that goes into the update request, and `pickedShopLogoImagePath` and `pickedBusinessCardImagePath` hold a compressed local file waiting for upload. The comments on those fields state the rule: a new local image sets the remote value to null, and a non-empty local path makes the save button upload that file before the update is sent.

That rule runs in one direction only. Once a pick lands, the earlier remote value is gone from the field, and no other field remembers it. The two image views have a click listener and nothing else, so there is no gesture that means "never mind". A user who taps the wrong photo can replace it with another one, but cannot return to the picture that was on the profile.

Two things have to be remembered to make a return possible: what the profile held, and how an empty slot looks. For the first I keep the loaded `RetailerBusinessProfileResponse` in a field called `savedProfile`, assigned at the top of the non-null branch in `setDataToViews`. One reference covers both slots. It is also independent of the URL fields, which later picks and uploads overwrite.

I consider stashing the old URL at the moment a pick replaces it, since that is where it gets lost. It goes wrong when two picks follow each other, because the second would stash the null left by the first unless guarded. It also goes wrong when the profile arrives after the pick, because the stash would then hold nothing useful. Recording the value where it arrives avoids both problems.

For the empty look I take the drawable of each image view right after inflation, inside the `dataBinding == null` branch of `onCreateView`. The position matters. The binding is retained across view recreation, so reading the drawable in `onViewCreated` could pick up a photo already shown and treat it as the placeholder. Inside the inflation branch it is read once, before anything can be loaded into the view.

The gesture is a long press. The tap is taken by picking, and a separate remove button would need a layout and text resources beyond this class. `onLongClick` tells the slots apart by view id, the same way the listeners here already work, and it acts only when that slot has a pending path. In that case it returns true, so releasing the finger does not also count as a click. Otherwise it returns false, and Android delivers the ordinary click on release, just as it does for a view with no long-press listener.

Take a profile whose shop logo value is `saved-logo`, and a user who picks an image compressed to `/cache/new.jpg`. Under the present lines the path becomes `/cache/new.jpg` and the URL becomes null, and holding the image does nothing to either, so save uploads the new file. Under the new lines the hold sets the path to null and the URL back to `saved-logo`, and loads that picture into the view. With no card pending, save has nothing to upload and the request carries `saved-logo`.

Now take a profile with no business card and the same kind of pick. After the hold, the path is null, the saved value is null or an empty string, and the view gets its original drawable. In that branch I set the URL to null explicitly. An empty string from the server would otherwise travel into the request, although a slot that was never touched probably sends null, given that only non-empty profile values are copied into the form.

Ordering against the profile fetch also holds up. If the user picks and undoes before the response arrives, `savedProfile` is still null, so the slot falls back to the placeholder and a null URL. When the profile then arrives it fills the slot as on a normal opening. If the fetch fails, the undone slot is in the same condition as one never touched, which is the best this screen can do without the data.

An upload that succeeds followed by an update that fails should work too. The URL field then holds the freshly uploaded address, and the local path is probably still set, so a hold drops both and restores the profile value. One narrow case stays open. If a second pick is still being compressed while the user undoes the first, the late result will probably become a pending pick again. That would take a cancellable compression in the base class, and I leave it alone.

Nothing changes for whoever hosts the screen. `EditMobilesBusinessProfileActivity` creates the fragment with its no-argument constructor and puts it in a container, and that stays valid. Because the fragment starts fresh there, `savedProfile` and the placeholders begin empty on each new instance. The comments on the URL fields and in `setDataToViews` say that a new pick replaces the stored URL for good, so both need to mention the undo. I keep the image loading written out per slot, passing the binding's view to `ImageUtil.loadImage` directly.

A test should pin four things. With a saved logo and a pending pick, a hold returns true, clears the path and puts the saved URL in the next request. With no saved image, the URL is null and the original drawable is back. With nothing pending, the hold returns false and no state moves. And undoing one slot leaves a pending pick in the other slot intact, so a logo undone beside a picked card still uploads only the card.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,7 +64,8 @@
  * sequence.
  */
 public class EditMobilesBusinessProfileFragment extends ImageCapturePickFragment implements
-        View.OnClickListener, AdapterView.OnItemSelectedListener, ImageCapturePickFragment.ImageCompressListener,
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+        ImageCapturePickFragment.ImageCompressListener,
         UploadFileToCloudinary.FileUploadListeners, CategoryBrandsPresenter.CategoryBrandsView,
         UserRolesPresenter.UserRolesView, ProfileUserDetailsPresenter.ProfileUserDetailsView,
         UpdateUserProfilePresenter.UpdateUserProfileDetailsView {
@@ -91,14 +93,25 @@
     private Users mUsers;
     /**
      * Remote image URLs sent in the update request. They come either from the loaded profile or
-     * from a finished upload, and they are set to null when a new local image replaces them.
+     * from a finished upload, and they are set to null when a new local image replaces them. A
+     * long press on the image undoes that pick and puts the profile value back.
      */
     private String shopLogoImageUrl, businessCardImageUrl;
     /**
      * Compressed local files waiting to be uploaded; a non-empty value makes the save button
-     * upload that image before sending the update.
+     * upload that image before sending the update. onLongClick clears them again.
      */
     private String pickedShopLogoImagePath, pickedBusinessCardImagePath;
+    /**
+     * Profile as it was last loaded, null until the fetch succeeds. onLongClick reads the saved
+     * image URLs from it, because the URL fields above are overwritten by picks and uploads.
+     */
+    private RetailerBusinessProfileResponse savedProfile;
+    /**
+     * What the two image views show before any image is loaded, used when a pick is undone and the
+     * profile has no image for that slot.
+     */
+    private Drawable shopLogoPlaceholder, businessCardPlaceholder;
     /**
      * Image slot marker: 1 for shop logo, 2 for business card, -1 before any pick. It is set
      * before picking and again before each upload, then read by onCompressSuccess,
@@ -138,6 +151,10 @@
         if (dataBinding == null) {
             dataBinding = DataBindingUtil.inflate(inflater,
                     R.layout.fragment_mobiles_edit_business_profile, container, false);
+            // Read only on a fresh inflation; a retained binding may already show a loaded or
+            // picked image.
+            shopLogoPlaceholder = dataBinding.shopLogoIv.getDrawable();
+            businessCardPlaceholder = dataBinding.businessCardIv.getDrawable();
         }
         return dataBinding.getRoot();
     }
@@ -187,6 +204,9 @@
             dataBinding.shopLogoIv.setOnClickListener(this);
             dataBinding.businessCardIv.setOnClickListener(this);
             dataBinding.saveProfileBtn.setOnClickListener(this);
+            // A long press on either image undoes a pick that has not been saved yet.
+            dataBinding.shopLogoIv.setOnLongClickListener(this);
+            dataBinding.businessCardIv.setOnLongClickListener(this);
             // Both fetches run independently and their callbacks may arrive in either order;
             // neither callback depends on the other's data.
             brandRolesApiCall();
@@ -243,6 +263,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the picked image of the pressed slot and goes back to the image saved on the profile,
+     * or to the placeholder when there is none. Without a pending pick the press is not consumed,
+     * so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shopLogoIv && !TextUtils.isEmpty(pickedShopLogoImagePath)) {
+            pickedShopLogoImagePath = null;
+            shopLogoImageUrl = savedProfile != null ? savedProfile.getShopPhotoImgUrl() : null;
+            if (!TextUtils.isEmpty(shopLogoImageUrl)) {
+                ImageUtil.loadImage(shopLogoImageUrl, dataBinding.shopLogoIv);
+            } else {
+                // An empty saved URL is kept as null, like a slot that was never filled.
+                shopLogoImageUrl = null;
+                dataBinding.shopLogoIv.setImageDrawable(shopLogoPlaceholder);
+            }
+            return true;
+        } else if (v.getId() == R.id.businessCardIv && !TextUtils.isEmpty(pickedBusinessCardImagePath)) {
+            pickedBusinessCardImagePath = null;
+            businessCardImageUrl = savedProfile != null ? savedProfile.getBizCardImgUrl() : null;
+            if (!TextUtils.isEmpty(businessCardImageUrl)) {
+                ImageUtil.loadImage(businessCardImageUrl, dataBinding.businessCardIv);
+            } else {
+                businessCardImageUrl = null;
+                dataBinding.businessCardIv.setImageDrawable(businessCardPlaceholder);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -459,8 +511,10 @@
     private void setDataToViews(RetailerBusinessProfileResponse retailerBusinessProfileResponse) {
         // Only non-empty values overwrite the fields, so a missing value leaves whatever is
         // already in the field. Stored image URLs are resent unchanged on save unless a new image
-        // is picked for that slot.
+        // is picked for that slot and not undone by a long press.
         if (retailerBusinessProfileResponse != null) {
+            // Remembered so that onLongClick can return to the saved images.
+            savedProfile = retailerBusinessProfileResponse;
             if (!TextUtils.isEmpty(retailerBusinessProfileResponse.getOutletName())) {
                 dataBinding.outletNameLt.inputEd.setText(retailerBusinessProfileResponse.getOutletName());
             }
